The property-class check in faces-config managed-property entries ignores boxing. If a bean has setCount(long), writing java.lang.Long in property-class is flagged as unresolved, even though the container converts between the wrapper and the primitive without trouble. Completion in that tag also offers only the exact setter type, so the wrapper or primitive form never shows up as a choice. A primitive and its wrapper class should count as matching each other here, and completion should offer both forms. The existing always-accepted int and double, and every other mismatch, should behave as they do now.

JSFPropertyTypeReference.resolve compares the text of a property-class tag with the type of the setter that the sibling property-name tag resolves to. The text int or double always resolves. Otherwise the text resolves only when it equals the string from getMethodTypeString, or when no setter type can be found. getMethodTypeString gives the qualified name for a class type that resolves and the canonical text for anything else, so a primitive parameter comes back as its keyword, for example long, and a wrapper parameter comes back as java.lang.Long.

That leaves an inconsistency in how boxing is treated. With setAge(Integer) the text int already resolves, but only because int is on the hard-coded list. With setCount(long) the text java.lang.Long does not resolve, because "java.lang.Long" is not equal to "long" and nothing else accepts it. The same holds for boolean and java.lang.Boolean, char and java.lang.Character, and the other pairs. JSF converts between a primitive and its wrapper when it sets the property, so these are false unresolved markers.

To give concrete values: for setCount(long) and the text java.lang.Long, methodTypeString is "long" and canonicalText is "java.lang.Long". Today the inequality holds and resolve returns null. After the change the counterpart of "long" is "java.lang.Long", so the second test fails, the early return is skipped and resolve returns myTag. For setAge(Integer) and the text long, methodTypeString is "java.lang.Integer". Its counterpart is "int", not "long", so resolve still returns null, as it does today. Only a real boxing pair is loosened, not arbitrary primitives.

I keep the eight pairs in a static map from primitive keyword to wrapper qualified name inside JSFPropertyTypeReference. A small static helper returns the wrapper for a primitive name, the primitive for a wrapper name by scanning the entries, and null for anything else, including null input. Eight entries make the reverse scan cheap, and one map means the pairs are written only once. JSFPropertyTypeReference is a static nested class, so a static field and static initializer are allowed there. The map needs java.util.HashMap and java.util.Map, which I add as imports.

One alternative the code itself suggests is to extend the hard-coded int and double shortcut to all eight primitive keywords. I reject that. It would make long resolve against a setter that takes String, and it would do nothing for the case where the wrapper is written against a primitive setter, which is the real gap. Another option is to rewrite getMethodTypeString so it boxes everything before comparing. That would change what completion inserts for primitive setters, and it would turn the exact-match rule into something looser than intended. Comparing against exactly one extra string, the counterpart, is the narrowest change that fixes the false markers.

The int and double shortcut stays untouched. Those keywords still resolve against any setter, as the existing comment says. The only new condition in resolve is a second inequality joined with &&, so a case that resolved before still resolves. A case that returned null before now resolves only when the text is the boxing counterpart of the setter type. When getMyMethodType finds no type, methodTypeString is null and the tag still resolves to myTag without looking at the counterpart at all. I update the comment above the check to cover the new rule. Its existing example, that Integer without the package does not resolve against setAge(Integer), stays true, because the helper only knows the qualified wrapper names.

That raises an edge case. If the setter's wrapper type does not resolve as a class, getMethodTypeString falls back to the canonical text, which may be a short name such as Long. The helper finds no counterpart for that, so behaviour there is unchanged. This fits with the rest of the reference, which gives a class type that resolves by its qualified name.

Completion should reflect the same rule. getVariants currently returns one lookup element for methodTypeString under the GIVE_CHANCE_TO_OVERWRITE policy. I keep that single-element path when there is no counterpart. When there is one, I return two elements: the setter type first, then the counterpart, both built the same way with LookupElementBuilder.create and the same policy. So the exact type stays the preferred item. For setCount(long) the variants go from just long to long followed by java.lang.Long. For setAge(Integer) they become java.lang.Integer followed by int. When there is no setter type, EMPTY_ARRAY is still returned. I reword the comment there, since it currently says the setter type is the only completion item.

Nothing outside JSFPropertyTypeReference moves. The provider is still built with no arguments and getTagNames returns the same three names in the same order, which is what the contributor uses for registration. handleElementRename and bindToElement still return null, and getMyMethodType still starts its search at reference index 2 with the same rule that the first method found decides the result. JsfPropertyReference is not involved.

A test should pin down these cases. With setCount(long), both long and java.lang.Long resolve. With setFlag(Boolean), boolean resolves. With setAge(Integer), long stays unresolved. With setName(String), java.lang.Object stays unresolved and completion offers only java.lang.String. A completion test should check the two-item order for a primitive setter, and that a property-class with no resolvable setter still resolves and offers nothing.

@@ -29,6 +29,9 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -125,6 +128,22 @@
     }
 
     static class JSFPropertyTypeReference extends XmlValueReference{
+        /**
+         * Primitive type names mapped to the qualified names of their wrapper classes.
+         */
+        private static final Map<String, String> PRIMITIVE_TO_WRAPPER = new HashMap<String, String>();
+
+        static {
+            PRIMITIVE_TO_WRAPPER.put("boolean", "java.lang.Boolean");
+            PRIMITIVE_TO_WRAPPER.put("byte", "java.lang.Byte");
+            PRIMITIVE_TO_WRAPPER.put("char", "java.lang.Character");
+            PRIMITIVE_TO_WRAPPER.put("short", "java.lang.Short");
+            PRIMITIVE_TO_WRAPPER.put("int", "java.lang.Integer");
+            PRIMITIVE_TO_WRAPPER.put("long", "java.lang.Long");
+            PRIMITIVE_TO_WRAPPER.put("float", "java.lang.Float");
+            PRIMITIVE_TO_WRAPPER.put("double", "java.lang.Double");
+        }
+
         protected JSFPropertyTypeReference(final XmlTag tag) {
           super(tag);
         }
@@ -135,10 +154,12 @@
             // int and double count as resolved without being compared to the setter type.
             if (canonicalText.equals("int") || canonicalText.equals("double")) return myTag;
             final String methodTypeString = getMethodTypeString(getMyMethodType());
-            // Otherwise the text resolves only when it equals the setter parameter type, or when
-            // no setter type can be found; with setAge(Integer), the text java.lang.Integer
-            // resolves and Integer does not.
-            if (methodTypeString != null && !canonicalText.equals(methodTypeString)) return null;
+            // Otherwise the text resolves when it equals the setter parameter type or its boxed or
+            // unboxed counterpart, or when no setter type can be found; with setAge(Integer), the
+            // text java.lang.Integer resolves and Integer does not, and with setCount(long) both
+            // long and java.lang.Long resolve.
+            if (methodTypeString != null && !canonicalText.equals(methodTypeString)
+                && !canonicalText.equals(getBoxingCounterpart(methodTypeString))) return null;
             return myTag;
         }
 
@@ -160,6 +181,21 @@
           return type.getCanonicalText();
         }
 
+        /**
+         * Returns the boxed or unboxed counterpart of the given type name: the wrapper class for a
+         * primitive, the primitive for a wrapper class, or null for any other type.
+         */
+        @Nullable
+        private static String getBoxingCounterpart(final String typeName) {
+            if (typeName == null) return null;
+            final String wrapper = PRIMITIVE_TO_WRAPPER.get(typeName);
+            if (wrapper != null) return wrapper;
+            for (Map.Entry<String, String> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+                if (entry.getValue().equals(typeName)) return entry.getKey();
+            }
+            return null;
+        }
+
         public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
           // Rename and bind make no change to the tag and return null.
           return null;
@@ -175,9 +211,17 @@
 
             final String methodTypeString = getMethodTypeString(methodType);
             if (methodTypeString != null) {
-              // The only completion item is the setter's parameter type, added with the
-              // GIVE_CHANCE_TO_OVERWRITE auto-completion policy.
-              return new LookupElement[] {AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE.applyPolicy(LookupElementBuilder.create(methodTypeString))};
+              // The setter's parameter type comes first, followed by its boxed or unboxed
+              // counterpart when it has one; both use the GIVE_CHANCE_TO_OVERWRITE
+              // auto-completion policy.
+              final String counterpart = getBoxingCounterpart(methodTypeString);
+              if (counterpart == null) {
+                return new LookupElement[] {AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE.applyPolicy(LookupElementBuilder.create(methodTypeString))};
+              }
+              return new LookupElement[] {
+                AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE.applyPolicy(LookupElementBuilder.create(methodTypeString)),
+                AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE.applyPolicy(LookupElementBuilder.create(counterpart))
+              };
             }
           return EMPTY_ARRAY;
         }
